When a user taps the sign-in-or-join button, onSignInClick reports "Sign In or Join Rewards Selected" twice for that single tap: once without a screen section and once with it. Any count based on that event is therefore too high. Each tap should report the event once. For the sign-in-or-join tap, that one event should still carry the "Gated Content" section. Reporting for image and plain sign-in taps should stay as it is.

onSignInClick begins by sending "Sign In or Join Rewards Selected" for every click type, with CTA_Button and Destination_Link. The when that follows then adds events per type. Its SIGN_IN_JOIN_CLICK branch sends the same event name again, with the same CTA_Button and Destination_Link values, and the only new information is Screen_Section set to "Gated Content". The cause is that the branch was written as if nothing had been sent yet, although the unconditional call above it has already run. The KDoc even describes the second send, so the comment has to change with the code.

With SIGN_IN_JOIN_CLICK, the present code sends two events named "Sign In or Join Rewards Selected", the first with two parameters and the second with three. Under the new code the same click sends one event with all three parameters: "Sign In Or Join Rewards", "benefits showcase" and "Gated Content". With SIGN_IN_CLICK, both versions send one event with two parameters and no Screen_Section. Anyone who counts by event name sees the total for the join click halve, and that is the purpose of the fix. A report that filters on "Gated Content" still finds exactly one matching event per join click.

I build the parameters first and add Screen_Section only when clickType is SIGN_IN_JOIN_CLICK, then make the single call. The simplest alternative is to delete the second send, but that would lose the section, which is the only thing that distinguishes this click from a plain sign-in click. The other option is to move the shared event into each branch, so that the join branch sends only its richer version. That would repeat the same two parameters in three places and make it easy for a later click type to miss the event. Keeping one call ahead of the when guarantees one send for every type.

IMAGE_CLICK also produces two events, but the second has a different name, "Sign In or Join Image Selected", so it does not inflate the count of the first. I leave that pair and its order alone, and I don't add Screen_Section to the shared event for that type, because that would change what image clicks report today. The join type stays in the when, sharing the empty branch with SIGN_IN_CLICK, so every click type is still spelled out there. The auth gate still opens with Origin.HOME after the events for all three types.

Callers pass only a click type to onSignInClick, so the unchanged signature keeps them compiling. A test should record the tracked events for each type. The join click should give exactly one event including Screen_Section, the plain sign-in click one event without that key, and the image click the general event without it followed by the image event. In each case the auth gate should be requested once.

@@ -570,19 +570,20 @@
     }
 
     /**
-     * Always sends "Sign In or Join Rewards Selected" first, so SIGN_IN_JOIN_CLICK sends that
-     * event name a second time with Screen_Section added, IMAGE_CLICK adds its image event, and
-     * SIGN_IN_CLICK adds nothing.
+     * Sends "Sign In or Join Rewards Selected" exactly once for every click type, with
+     * Screen_Section added for SIGN_IN_JOIN_CLICK. IMAGE_CLICK then sends its image event as well;
+     * the other click types send nothing more.
      */
     fun onSignInClick(clickType: ForegroundImageAdapter) {
-        AnalyticsTracker.trackEvent(
-            this,
-            "Sign In or Join Rewards Selected",
-            mapOf(
-                "CTA_Button" to "Sign In Or Join Rewards",
-                "Destination_Link" to "benefits showcase"
-            )
-        )
+        val eventParams = buildMap<String, Any?> {
+            put("CTA_Button", "Sign In Or Join Rewards")
+            put("Destination_Link", "benefits showcase")
+            // Part of this event rather than a second one, so a join click is counted once.
+            if (clickType == ForegroundImageAdapter.SIGN_IN_JOIN_CLICK) {
+                put("Screen_Section", "Gated Content")
+            }
+        }
+        AnalyticsTracker.trackEvent(this, "Sign In or Join Rewards Selected", eventParams)
         when (clickType) {
             ForegroundImageAdapter.IMAGE_CLICK -> {
                 val params = buildMap<String, Any?> {
@@ -592,14 +593,8 @@
                 }
                 AnalyticsTracker.trackEvent(this, "Sign In or Join Image Selected", params)
             }
-            ForegroundImageAdapter.SIGN_IN_JOIN_CLICK -> {
-                val params = buildMap<String, Any?> {
-                    put("CTA_Button", "Sign In Or Join Rewards")
-                    put("Destination_Link", "benefits showcase")
-                    put("Screen_Section", "Gated Content")
-                }
-                AnalyticsTracker.trackEvent(this, "Sign In or Join Rewards Selected", params)
-            }
+            // The event sent above is all these two report.
+            ForegroundImageAdapter.SIGN_IN_JOIN_CLICK,
             ForegroundImageAdapter.SIGN_IN_CLICK -> {}
         }
         // Every click type opens the auth gate with Origin.HOME.
